DaoProvider accepts any integer as its index. Index 17 is a real entry that gives ReadingDaoImpl, but 18, -1 or a mistyped number gives ReadingDaoImpl too, with no sign of a mistake. The error shows up only later, when a caller casts the result, far from the wrong number.

An index that has no entry should be refused with an IllegalArgumentException as soon as the provider is created, and the message should name the index. Indices 0 to 17 must keep giving what they give today. The class documentation should also say which class each index gives.

The provider takes an Int at construction and uses it in invoke to choose which object to build. The last case of that `when` is an `else` that returns ReadingDaoImpl(). The comment above the `when` says it plainly: only 0 through 16 have a branch of their own, and 17, -1 or any other value reaches `else`.

So one branch does two jobs. It is the normal mapping for index 17, and it is also the answer to every number that means nothing. The cause of the problem is that the code never distinguishes these two cases. An index that nobody has assigned looks exactly like a deliberate request for ReadingDaoImpl.

That matters because index 17 is in real use. BookDatabase_Impl creates its _syncDao field with `lazy(DaoProvider(this, 17))`, and its other DAO fields use the numbers 0 to 16. I therefore cannot simply turn the existing `else` into an error, since that would break a working field. Index 17 needs its own branch first, and only then can the remaining values be refused.

The return type makes the present behaviour worse. invoke returns Any, so the compiler cannot object when the wrong class comes back. The caller has to cast, and the cast is where a bad index finally fails, with a ClassCastException that mentions ReadingDaoImpl and says nothing about the number. If the caller happens to expect ReadingDaoImpl, nothing fails at all.

Next I have to decide when the refusal should happen. Throwing only from the `else` branch would be the smallest change, but the providers are handed to `lazy`, so invoke does not run until somebody first reads the DAO. A wrong number could then stay hidden until a rarely used screen is opened. The index is a constructor argument and never changes afterwards, so the constructor can already judge it. I check it in an `init` block with `require`, which throws the IllegalArgumentException that Kotlin code normally uses for a bad argument.

Take index 18 as the first example. Under the present lines, DaoProvider(database, 18) is created without complaint, and calling it returns a new ReadingDaoImpl. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown DAO index 18, expected 0..17", and there is no provider left to call. Index -1 takes the same route and differs only in the number at the start of the message.

Index 17 is the second example. Today it falls into `else` and gives a new ReadingDaoImpl built without the database. With the new lines it passes the range check, reaches the branch labelled 17, and gives a new ReadingDaoImpl built in the same way. Index 16 passes the check as well and still ends at NoteDaoImpl2(database), because that branch is left alone.

The check needs an upper bound, and I keep it in a private constant called LAST_INDEX, next to invoke. The error message uses the same constant, so the range it prints cannot differ from the range that is enforced. The lower bound is a literal 0, because the numbering starts there and has no reason to move. The accepted indices have no gaps, so a plain range describes them exactly and a set of numbers would add nothing.

I also considered deciding the class at construction, by having the constructor pick a lambda and letting invoke just run it. Then the mapping itself would reject unknown numbers and no separate bound would be needed. However, every branch would have to be rewritten to return a function instead of an object, which is a lot of movement in code that works. A range check gives callers the same early failure and leaves the existing branches as they are.

The price of a separate bound is that it can drift from the branches. If somebody adds a branch for 18 and forgets the constant, the constructor rejects 18 and the omission is noticed at once. If somebody raises the constant without adding a branch, the index passes the check and reaches `else`. The `when` therefore keeps an `else`, but it now throws an IllegalStateException that names the index. I choose a different exception type there on purpose, because in that case the caller's argument is acceptable and the provider itself is inconsistent.

A range check cannot catch a number that is valid but wrong, for example 12 where 13 was meant. Both are assigned, and both return something. What helps there is a place to look the number up, so the class documentation gets a list from 0 to 17 with the class each index gives. The comment on the constant reminds the next person to extend that list together with the branches.

Several existing comments become false and have to change too. The header says that any other index falls through to ReadingDaoImpl, the comment before the `when` describes the fallback, and the comment inside the last branch calls it the fallback for everything outside 0..16. I rewrite all three, and I keep the useful remark that ReadingDaoImpl, unlike ReadingDaoImpl2 at index 15, takes no database. The documentation of invoke also gains a sentence saying that the call never substitutes another class for an unknown index.

For existing callers nothing should be noticeable. The constructor keeps its two parameters, invoke keeps its Any return type, and all the indices that BookDatabase_Impl passes lie between 0 and 17. The one visible difference is for a caller that passes some other number, and it now gets an exception instead of an object. If such a number were ever put into one of those `lazy` fields, creating the database object itself would fail, which is a loud failure but one that points straight at the faulty line.

A test should pin down both edges of the range. Creating a provider with -1 and with 18 should throw IllegalArgumentException, with the offending number in the message, and it should do so without invoke being called. Index 17 should still return a ReadingDaoImpl, and two calls should return two separate instances. A loop that creates and invokes a provider for every index from 0 to 17 would also guard the constant against a missing branch. That loop probably needs a real BookDatabase_Impl instance, because most of the constructors receive it.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function object that builds one object chosen by the index fixed at construction
- * and returns it as Any. Each call constructs a new instance. Indices 0 and 14 build their object
- * without the database. Indices 1 to 13, 15 and 16 pass the shared database to the constructor.
- * Any other index falls through to ReadingDaoImpl, which also takes no database.
+ * and returns it as Any. Each call constructs a new instance. Indices 0, 14 and 17 build their
+ * object without the database. Indices 1 to 13, 15 and 16 pass the shared database to the
+ * constructor. Any other index is rejected when the function object is constructed.
  */
 package app.data.db
 
@@ -32,18 +32,51 @@
 
 /**
  * Both fields are fixed per instance, so a given provider yields the same class on every call.
+ *
+ * The index selects the class as follows:
+ * - 0: NoteDaoProvider
+ * - 1: BookDaoImpl
+ * - 2: BookDaoProvider
+ * - 3: BookDetailDaoImpl
+ * - 4: BookChapterDaoImpl
+ * - 5: StatusDaoImpl
+ * - 6: TagDaoProvider
+ * - 7: TagRelDaoImpl
+ * - 8: NoteDaoImpl
+ * - 9: ListDaoImpl
+ * - 10: ProgressDaoImpl
+ * - 11: ReviewDaoImpl
+ * - 12: TagDaoImpl
+ * - 13: TagDaoImpl2
+ * - 14: TransactionalBatchDao
+ * - 15: ReadingDaoImpl2
+ * - 16: NoteDaoImpl2
+ * - 17: ReadingDaoImpl
+ *
+ * @throws IllegalArgumentException if the index is not one of those listed above.
  */
 class DaoProvider(
     private val database: BookDatabase_Impl,
     private val index: Int,
 ) : () -> Any {
+    init {
+        // Providers are usually wrapped in lazy, so a wrong index is reported here rather than on
+        // the first call, which may come much later.
+        require(index in 0..LAST_INDEX) {
+            "Unknown DAO index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so callers must cast it to the class they expect. For example,
      * invoking a provider with index 3 twice gives two separate BookDetailDaoImpl objects.
+     *
+     * The index has been checked at construction, so the call never substitutes another class for
+     * an unknown index.
      */
     override operator fun invoke(): Any {
-        // Only 0 through 16 have their own branch; 17, -1 or any other value reaches the else
-        // branch.
+        // Every index from 0 through LAST_INDEX has its own branch; the else branch only guards
+        // against a branch that was forgotten.
         when (index) {
             0 -> {
                 val n = BookDatabase_Impl.VERSION
@@ -126,12 +159,24 @@
                 val n = BookDatabase_Impl.VERSION
                 return NoteDaoImpl2(database)
             }
+            17 -> {
+                val n = BookDatabase_Impl.VERSION
+                // Unlike ReadingDaoImpl2 at index 15, ReadingDaoImpl is built with no database.
+                return ReadingDaoImpl()
+            }
             else -> {
-                val n = BookDatabase_Impl.VERSION
-                // This is the fallback for every index outside 0..16. Unlike ReadingDaoImpl2 at
-                // index 15, ReadingDaoImpl is built with no database.
-                return ReadingDaoImpl()
+                // The constructor rejects every index outside 0..LAST_INDEX, so this is reached
+                // only if LAST_INDEX is raised without a matching branch above.
+                throw IllegalStateException("No DAO is mapped to index $index")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke. A new branch has to raise this value, and the
+         * list in the class documentation has to gain an entry.
+         */
+        private const val LAST_INDEX = 17
+    }
 }
